The chat view filters incoming message lists in two places, and the two copies of the filtering loop are identical. When content is shown, hidden control types are dropped before the list reaches the adapter, and the same happens when content is updated. Keeping both copies in step by hand is error-prone. One of them already differs by stray spacing, and a future change to the filter rule could easily reach only one path. The filtering should live in one place, and both paths should behave exactly as they do today.

Both list entry points, showContent and updateContent, open with the same steps. They return if mAdapter is null. Then they declare itemsCopy and branch on CommonUtil.isNullOrEmpty(mFilterList). In one branch they loop over the incoming list, using continue to skip entries whose ctrlType is in mFilterList and adding the rest. In the other branch they make a plain new ArrayList from the input. The only real difference between the two methods comes at the end: showContent passes this::scrollToBottom as the submit callback and updateContent does not. Everything above that line is duplicated text, and the showContent copy even has a double space before its assignment, which shows how the two have been kept in step by hand.

The rule for what a user sees in chat is defined twice. If the filter ever has to take another field into account, or change how it compares, one path can easily be updated and the other forgotten. Update pushes would then show messages that show pushes hide, or the reverse, and that would be hard to spot. I want one private method that takes the presenter's list and returns the list to hand to the adapter. Each entry point then becomes a null check on the adapter plus a single submitList call.

I keep the helper small and in the file's own style. It returns early with a plain copy when the filter is null or empty, so the loop no longer sits in an else branch. Inside the loop, the negated contains check adds an entry directly, which replaces the continue-then-add pair. I size the filtered list with the input's size, because it can never be larger than that. I also read mFilterList into a local once at the top. Today the null-or-empty check and the loop read the field separately, and release sets it to null. A single read makes the decision and the loop use the same list, which matches what the code clearly intends.

I considered a stream with a filter step. I rejected it because nothing in this file uses streams, and on Android they depend on the API level or desugaring setup, which I would rather not tie this view to. I also considered moving the filtering into the presenter. But mFilterList is owned here, and it is fed by onFilterChanged and read from RoomChatFilterManager in init, so the filtering belongs next to it.

One detail must survive. Both paths today always hand the adapter a fresh list, never the caller's instance, even when nothing is filtered. This matters because submitList probably skips work when it receives the same list instance it already holds. It also matters because the presenter may keep mutating its own list. The helper therefore returns new ArrayList<>(items) in the unfiltered case, not the input itself. The header comment at the top of the class still reads correctly, because each list is still copied without the filtered control types. The note in updateContent also stays true: it still does the same filtering as showContent, and it still submits with no scroll callback.

Here is an example. Suppose mFilterList is [5] and the presenter pushes three beans with ctrlType 1, 5 and 2. Today showContent builds [bean1, bean2] and submits it with scrollToBottom as the callback. After the change, the helper returns the same two beans in the same order, and showContent submits them with the same callback. Now suppose mFilterList is null or empty and the same three beans arrive through updateContent. Today it submits a new three-element copy without a callback. After the change it does exactly the same, because the helper's early return yields a new three-element list.

The edge cases match the current behaviour. An empty input gives an empty new list on either branch. Element order is preserved because the loop walks the input in order. The adapter null check stays in each entry point, before filtering, so nothing is computed while there is no adapter. The helper's signature uses List<? extends LiveChatBean>, so both overrides can pass their parameter without a cast.

A test should pin down three things. First, with a non-empty filter both entry points drop exactly the listed control types and keep order. Second, with a null or empty filter the submitted list is equal to the input but is not the same instance. Third, only showContent triggers the scroll callback.

@@ -104,6 +104,25 @@
         return null;
     }
 
+    /**
+     * Returns a new list without entries whose ctrlType is in the filter list. A copy is made even
+     * when nothing is filtered, so the adapter never holds the presenter's own list.
+     */
+    @NonNull
+    private List<LiveChatBean> filterItems(@NonNull List<? extends LiveChatBean> items) {
+        List<Integer> filterList = mFilterList;
+        if (CommonUtil.isNullOrEmpty(filterList)) {
+            return new ArrayList<>(items);
+        }
+        List<LiveChatBean> itemsCopy = new ArrayList<>(items.size());
+        for (LiveChatBean liveChatBean : items) {
+            if (!filterList.contains(liveChatBean.ctrlType)) {
+                itemsCopy.add(liveChatBean);
+            }
+        }
+        return itemsCopy;
+    }
+
     private int getPkViewHeight() {
         if (isPkStart) {
             return RoomContactsKt.getPK_HEIGHT();
@@ -444,21 +463,9 @@
         if (mAdapter == null) {
             return;
         }
-        List<LiveChatBean> itemsCopy;
-        if (!CommonUtil.isNullOrEmpty(mFilterList)) {
-            itemsCopy  = new ArrayList<>();
-            for (LiveChatBean liveChatBean : it) {
-                if (mFilterList.contains(liveChatBean.ctrlType)) {
-                    continue;
-                }
-                itemsCopy.add(liveChatBean);
-            }
-        } else {
-            itemsCopy = new ArrayList<>(it);
-        }
         // scrollToBottom is the submit callback, so it reads the item count after the new list is
         // in place.
-        mAdapter.submitList(itemsCopy, this::scrollToBottom);
+        mAdapter.submitList(filterItems(it), this::scrollToBottom);
     }
 
     @Override
@@ -466,20 +473,8 @@
         if (mAdapter == null) {
             return;
         }
-        List<LiveChatBean> itemsCopy;
-        if (!CommonUtil.isNullOrEmpty(mFilterList)) {
-            itemsCopy = new ArrayList<>();
-            for (LiveChatBean liveChatBean : it) {
-                if (mFilterList.contains(liveChatBean.ctrlType)) {
-                    continue;
-                }
-                itemsCopy.add(liveChatBean);
-            }
-        } else {
-            itemsCopy = new ArrayList<>(it);
-        }
         // Same filtering as showContent but with no scroll callback, so updates never move the
         // list or show the new-message button.
-        mAdapter.submitList(itemsCopy);
+        mAdapter.submitList(filterItems(it));
     }
 }
